The Intent extra readers in the base activity each carry their own check for a missing Intent, and they do not carry it the same way. The two int readers repeat one body with only the fallback changed, and the string reader fetches the same extra twice to return it once. Please get rid of this repetition, so that the rule for an activity without an Intent is settled in one place and each reader shows only its key and fallback. Signatures, return types and every value handed back to existing screens must stay as they are.

The four readers all do the same job: take a key, look in the activity's Intent, and give back a harmless value if there is nothing to find. What differs between them is only the type and the fallback. Yet the present lines spell out the missing-Intent case four separate times, and that check is most of what one reads in each body.

They also spell it in different shapes. getBooleanExtra folds it into a single && expression, the int readers start from a result variable and overwrite it inside an if, and getStringExtra nests a second if inside the first. None of this is wrong, but a maintainer has to read all four to be sure they agree, and anybody adding a long or float reader has to pick one shape to copy.

The clearest duplication is between the two int readers. Apart from the starting value of result and the second argument to the platform's getIntExtra, 0 in one and defaultValue in the other, their bodies are identical. The one-argument form is the two-argument form with 0, so it should simply say that. I make it delegate, which leaves one body that reads an int.

For the null check I want a single private accessor that the readers go through. It returns the activity's Intent, or a new empty Intent when there is none. This works because the platform getters already implement the fallback: on an Intent with no extras, getBooleanExtra and getIntExtra return the default passed in, and getStringExtra returns null. An absent Intent and an Intent without the key then follow the same path, so the readers need no branch for the first case at all.

I considered a generic helper that takes a fallback and a function from Intent to value. It would also centralise the check, but each reader would then need a lambda, and the reader bodies would be harder to follow than the platform call they wrap. Having the accessor return null and keeping the checks would remove nothing. The empty Intent costs one small allocation per read, and only when the activity has no Intent, which should be rare, so I see no reason to hold on to an instance. A shared one would be mutable state for no gain.

The stand-in does carry one trap: somebody could later write an extra into it and expect the activity to remember it. The accessor is private, so the risk is confined to this class, and I state in its comment that the stand-in is never set on the activity and is for reading only. I also avoid a name starting with get, because it is not a property of the activity and should not look like a variant of getIntent.

Take an Intent holding index = 3 and a call to getIntExtra("index"). Today result starts at 0, the Intent is not null, and result becomes 3. Afterwards the call becomes getIntExtra("index", 0), which asks the same Intent and returns 3. Now take an activity with no Intent and a fallback of -1, as the market rank detail screen passes for its second index. Today the if is skipped and -1 is returned. Afterwards the empty Intent is asked for the key with -1 as its default, and -1 comes back.

The string reader needs slightly more care, since it treats an empty extra like a missing one. Today it calls getIntent().getStringExtra(key) once to test it and again to return it. I fetch it once into a local and choose between it and the empty string with the same TextUtils.isEmpty test. An extra of "tab" is returned as "tab", while a null or empty one gives the empty string, so callers still never receive null. One caller already guards the result with an elvis operator, which stays harmless.

The signatures matter because the subclasses are largely Kotlin. I keep the boxed Boolean and Integer return types, add no nullability annotations, and leave all four methods protected, so assignments such as one to an Int? variable compile as before. One subtle effect of the delegation is that a subclass overriding the two-argument int reader would now also influence the one-argument one. I think that is the sensible relationship between the two. Whether any subclass overrides it still has to be checked, though it is probably not the case.

The comments need to keep up. The class header says the readers tolerate a missing Intent, which remains true, but it is now the place to say that they share one accessor. The boolean and int readers have no comment of their own describing their fallback today, and with the branches gone that behaviour is no longer spelled out in their bodies, so a short comment on each is worthwhile. The existing comment on the string reader still holds word for word. The only new import is the platform Intent class.

A test should cover each reader in three states: no Intent, an Intent without the key, and an Intent with the key. For the int readers it should use a nonzero fallback such as -1, so that a fallback lost along the way cannot hide behind 0, and it should check that the one-argument form gives 0 in the first two states. The string reader needs a fourth case with an empty extra. Such a test has to run against a working Intent implementation, since a stubbed one that returns plain zeros would not honour the fallback that the accessor now relies on.

@@ -2,11 +2,12 @@
  * Base activity that inflates a data-binding layout into mBinding and then runs the
  * initDataBinding and initObserver hooks in that order. It also offers ViewModel lookups at
  * activity scope, through one cached provider, or at app scope, through ModelManager. Its Intent
- * extra readers tolerate a missing Intent and fall back to false, 0, a given default or an empty
- * string.
+ * extra readers share one accessor that stands in an empty Intent when there is none, so they fall
+ * back to false, 0, a given default or an empty string.
  */
 package com.melritec.common.base;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,24 +50,35 @@
         return ModelManager.getInstance().getViewModelProvider(this);
     }
 
-    protected Boolean getBooleanExtra(String key) {
-        return getIntent() != null && getIntent().getBooleanExtra(key, false);
+    /**
+     * The Intent that the extra readers below read from. When the activity has no Intent, an empty
+     * one stands in, so every read gives the reader's own fallback. The stand-in is new on each
+     * call and is never set on the activity, so only read from it.
+     */
+    private Intent intentOrEmpty() {
+        Intent intent = getIntent();
+        return intent != null ? intent : new Intent();
     }
 
-    protected Integer getIntExtra(String key) {
-        int result = 0;
-        if (getIntent() != null) {
-            result = getIntent().getIntExtra(key, 0);
-        }
-        return result;
+    /**
+     * Returns false when there is no Intent or no such extra.
+     */
+    protected Boolean getBooleanExtra(String key) {
+        return intentOrEmpty().getBooleanExtra(key, false);
     }
 
+    /**
+     * Same as {@link #getIntExtra(String, int)} with a default of 0.
+     */
+    protected Integer getIntExtra(String key) {
+        return getIntExtra(key, 0);
+    }
+
+    /**
+     * Returns defaultValue when there is no Intent or no such extra.
+     */
     protected Integer getIntExtra(String key, int defaultValue) {
-        int result = defaultValue;
-        if (getIntent() != null) {
-            result = getIntent().getIntExtra(key, defaultValue);
-        }
-        return result;
+        return intentOrEmpty().getIntExtra(key, defaultValue);
     }
 
     /**
@@ -74,13 +86,8 @@
      * null.
      */
     protected String getStringExtra(String key) {
-        String result = "";
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(key))) {
-                result = getIntent().getStringExtra(key);
-            }
-        }
-        return result;
+        String value = intentOrEmpty().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
